The domino tests check cell states by writing out raw `mode` values such as 4, 1, 2 and 8 one cell at a time. A reader has to work out from the class comment which side each number means, and a pair is usually checked on one side only. The pixel arithmetic for a cell's corner is also written twice, once in the click helper and once in the errors test. The checks should read in terms of joined and free cells, with both halves of a domino checked. The existing checks must stay, and a wrong partner cell should now fail.

Eleven of the assertions in this test class are of the form `assertEquals(n, domino.mode[i][j])`, where n is 0 or a power of two. The class comment explains that a joined cell holds 1 << s for the side s that faces its partner, and a free cell holds 0. Every test that looks at state restates that rule by hand. `clicksJoinFreeCellsAndSplitJoinedOnes` writes 4 for (0, 0) and 1 for (0, 1). `errorsRestartAndSolution` writes 2 for (0, 0) and 8 for (1, 1). Each number then needs a comment to say which side it stands for.

The tests also check only one half of a pair in several places. After Solution they check (0, 0) and (1, 1), but not (1, 0) or (0, 1), the partners those two cells were joined to. If the applet put 2 into (0, 0) but forgot to set its neighbour, the test would still pass. The rule in the class comment says what the partner should hold: the partner across side s sits one step away in the direction of s and faces back across side (s + 2) % 4. So one helper can check both cells of a domino given a cell and a side, and nothing about it is guesswork.

I add two column/row step tables, `DI = {0, 1, 0, -1}` and `DJ = {-1, 0, 1, 0}`, indexed by side in the order `side` already uses: 0 top, 1 right, 2 bottom, 3 left. The tests index `mode` as `mode[i][j]` with i the column and j the row. The tests already treat (0, 1) as the cell below (0, 0), so side 2 moves j by +1 and side 1 moves i by +1. `assertJoined(i, j, s)` asserts `1 << s` on the cell and `1 << ((s + 2) % 4)` on the neighbour. `assertFree(i, j)` asserts 0. I put the parentheses in explicitly. In Java `%` already binds tighter than `<<`, but a reader should not have to remember that.

Two examples show the result. For `assertJoined(0, 0, 2)` the helper expects 1 << 2 = 4 on (0, 0), and 1 << 0 = 1 on (0 + 0, 0 + 1) = (0, 1). Those are exactly the two literals the clicks test has today. For `assertJoined(0, 0, 1)` it expects 2 on (0, 0) and 1 << 3 = 8 on (1, 0). The second of these is new: today the Solution check stops at the 2. For `assertJoined(1, 1, 3)` it expects 8 on (1, 1) and 1 << 1 = 2 on (0, 1). The old test checked the 8 but not the 2. Both new expectations follow from the comment that the answer is two horizontal dominoes, one in each row.

The other duplication is the pixel position of a cell. `side` computes `domino.xOrg + i * c` and `domino.yOrg + j * c` and then adds an offset from its table. The errors test computes `domino.xOrg + domino.cell / 8` and `domino.yOrg + domino.cell / 8` by hand for cell (0, 0). I move this into `point(i, j, dx, dy)`, which returns the x and y pair. `side` passes its table offsets to it, and the errors test passes `domino.cell / 8` twice. The click lands on the same pixel as before: with a cell of 40, side 1 of (0, 0) is still hit at (xOrg + 37, yOrg + 20). The sampled error pixel is still (xOrg + 5, yOrg + 5).

I also considered deriving the side offsets from `DI` and `DJ`, as c / 2 plus a step times (c / 2 − 3). That agrees with the table for an even cell size, but gives c − 4 instead of c − 3 for an odd one. The table is explicit, short and already documented, so it stays, and only the corner arithmetic moves into the helper.

With the helpers in place I rewrite the state checks in every test that reads `mode`. In `firstPuzzleLoadsWithItsPips` and `helpAndTheLockedPuzzle` the single 0 check becomes `assertFree(0, 0)`, with the same meaning. In the clicks test the 4 and the 1 become one `assertJoined(0, 0, 2)`, and the zeros become `assertFree`. After the click toward (0, 0) from (1, 0), I also check that (0, 0) is still joined across its bottom. The test relies on that already: the next click on the top of (0, 1) expects both cells to go back to 0, which only a split of an existing pair can give. The comment that names the 4 and the 1 now describes the pair in words, since the numbers no longer appear in the code.

In `theRightDominoesBringTheMessage` I assert the first domino right after the first click, before `Play.dialog(300)` checks that no message has appeared yet. I do not add a check after the second click. That click brings up the congratulation dialog, and reading state around it adds timing concerns the test does not need. In the errors test, Restart is checked on both cells of the wrong vertical pair instead of only (0, 1). The Solution check becomes two `assertJoined` calls, and the comment after it is reworded to match.

No existing assertion is weakened. Every old literal is still asserted, either directly by `assertFree` or as one half of an `assertJoined`. The new assertions all follow from behaviour the tests or comments already state. The helpers read only `domino.mode`, `domino.cell`, `domino.xOrg` and `domino.yOrg`, which the file already uses. `assertEquals` comes from the existing static import, so no new import is needed.

One edge to keep in mind is that `assertJoined` indexes the neighbour without a bounds check. Calling it on an edge cell with a side pointing off the grid would throw instead of failing an assertion. None of the calls I write do that, and a join across the grid edge is not a valid state anyway. The clicks test confirms this when it clicks the top of (0, 0) and expects nothing to change, so I leave the helper simple.

What the tests should now pin down is that a join is symmetric: both cells of a domino carry the side values that face each other. Restart should clear both cells of a pair, and Solution should produce both horizontal dominoes in full. The click and sample positions stay exactly where they were, so the pixel-based error-colour check is unaffected.

@@ -20,20 +20,40 @@
     @Before public void start() throws Exception { a = Play.open("domino"); }
     @After public void stop() throws Exception { Play.close(a); }
 
+    /** Column and row steps from a cell to its neighbour across side s. */
+    static final int[] DI = {0, 1, 0, -1}, DJ = {-1, 0, 1, 0};
+
+    /** The pixel dx, dy from the top-left corner of cell (i, j), as {x, y}. */
+    int[] point(int i, int j, int dx, int dy) {
+        return new int[] {domino.xOrg + i * domino.cell + dx, domino.yOrg + j * domino.cell + dy};
+    }
+
+    /** Checks that (i, j) is joined across side s: it holds 1 << s, its partner the facing side's value. */
+    void assertJoined(int i, int j, int s) {
+        assertEquals(1 << s, domino.mode[i][j]);
+        assertEquals(1 << ((s + 2) % 4), domino.mode[i + DI[s]][j + DJ[s]]);
+    }
+
+    /** Checks that (i, j) is a free cell. */
+    void assertFree(int i, int j) {
+        assertEquals(0, domino.mode[i][j]);
+    }
+
     /** Clicks near side s (0 top, 1 right, 2 bottom, 3 left) of cell (i, j). */
     void side(int i, int j, int s) throws Exception {
-        int c = domino.cell, x = domino.xOrg + i * c, y = domino.yOrg + j * c;
+        int c = domino.cell;
         // Offsets from the cell's top-left corner to a point 3 pixels inside the middle of each
         // side; with c 40, side 1 is hit at (37, 20).
         int[][] at = {{c / 2, 3}, {c - 3, c / 2}, {c / 2, c - 3}, {3, c / 2}};
-        Play.click(domino.pp, x + at[s][0], y + at[s][1]);
+        int[] p = point(i, j, at[s][0], at[s][1]);
+        Play.click(domino.pp, p[0], p[1]);
     }
 
     @Test public void firstPuzzleLoadsWithItsPips() {
         assertEquals("Domino One", Play.first(a, JLabel.class).getText());
         assertEquals('0', domino.letter[1][0]);
         assertEquals(8, domino.copy[1][1]);
-        assertEquals(0, domino.mode[0][0]);
+        assertFree(0, 0);
     }
 
     @Test public void choosingTheSecondPuzzleLoadsIt() throws Exception {
@@ -44,22 +64,23 @@
 
     @Test public void clicksJoinFreeCellsAndSplitJoinedOnes() throws Exception {
         side(0, 0, 2);
-        assertEquals(4, domino.mode[0][0]);
-        // (0, 0), joined across its bottom, gets 4, and (0, 1), joined across its top, gets 1.
-        assertEquals(1, domino.mode[0][1]);
+        // (0, 0) is joined across its bottom, and (0, 1) across its top.
+        assertJoined(0, 0, 2);
         side(1, 0, 3);
-        // A click toward (0, 0), which is already paired, leaves (1, 0) free.
-        assertEquals(0, domino.mode[1][0]);
+        // A click toward (0, 0), which is already paired, leaves (1, 0) free and the pair as it was.
+        assertFree(1, 0);
+        assertJoined(0, 0, 2);
         side(0, 1, 0);
-        assertEquals(0, domino.mode[0][0]);
-        assertEquals(0, domino.mode[0][1]);
+        assertFree(0, 0);
+        assertFree(0, 1);
         side(0, 0, 0);
         // The top side of (0, 0) lies on the grid's edge, and clicking it changes nothing.
-        assertEquals(0, domino.mode[0][0]);
+        assertFree(0, 0);
     }
 
     @Test public void theRightDominoesBringTheMessage() throws Exception {
         side(0, 0, 1);
+        assertJoined(0, 0, 1);
         assertNull(Play.dialog(300));
         // The answer is two horizontal dominoes, one in each row.
         side(1, 1, 3);
@@ -68,19 +89,19 @@
 
     @Test public void errorsRestartAndSolution() throws Exception {
         side(0, 0, 2);
-        int x = domino.xOrg + domino.cell / 8, y = domino.yOrg + domino.cell / 8;
-        int[] rgb = Play.pressAndPaint(a, "Errors", domino.pp, x, y);
+        int[] p = point(0, 0, domino.cell / 8, domino.cell / 8);
+        int[] rgb = Play.pressAndPaint(a, "Errors", domino.pp, p[0], p[1]);
         assertEquals(domino.theColor[domino.error].getRGB(), rgb[0]);
         // The wrong vertical pair shows the error colour in the first paint and another colour in
         // the second.
         assertNotEquals(rgb[0], rgb[1]);
         Play.press(a, "Restart");
-        assertEquals(0, domino.mode[0][1]);
+        assertFree(0, 0);
+        assertFree(0, 1);
         Play.press(a, "Solution");
-        assertEquals(2, domino.mode[0][0]);
-        // Solution joins (0, 0) across its right side, giving 2, and (1, 1) across its left side,
-        // giving 8.
-        assertEquals(8, domino.mode[1][1]);
+        // Solution joins (0, 0) across its right side and (1, 1) across its left side.
+        assertJoined(0, 0, 1);
+        assertJoined(1, 1, 3);
     }
 
     @Test public void helpAndTheLockedPuzzle() throws Exception {
@@ -89,7 +110,7 @@
         for (String b : new String[] {"Errors", "Solution"}) {
             assertEquals("Message: Reveal and errors are not available for this puzzle.", Play.dialogOf(a, b));
         }
-        assertEquals(0, domino.mode[0][0]);
+        assertFree(0, 0);
     }
 
     @Test public void aMissingPuzzleLeavesAnEmptyGridThatSaysSo() throws Exception {
